Removing a delivery address from the address list takes a single tap with no confirmation, so a mis-tap silently deletes an address that cannot be recovered. The feedback afterwards is also wrong or missing. A successful removal shows the same "设置成功" toast as setting a default address. A failed removal or set-default shows nothing, whether the server rejected it or the network call never completed. Removal should ask the user to confirm first. Each operation should report its own success or failure so users know what actually happened to their addresses.

The list screen exposes two operations to its adapter. `setDefault` and `AddressRemove` both call `getNetWorker().addressOperate` with the user's token, a code ("2" for default, "1" for removal) and the address id. The adapter calls them directly from its row controls. For removal this means the request goes out the moment the button is tapped. There is no second chance, and since the server deletes the record, an accidental tap costs the user an address they have to type in again.

The reply handling makes this worse. In `callBackForServerSuccess` the `ADDRESS_OPERATE` case always shows "设置成功", whichever code was sent. In `callBackForServerFailed` only `ADDRESS_LIST` is handled, and the comment there says so outright: failed operations show nothing. `callBackForGetDataFailed` has only a `default` branch, so a network failure on either operation is invisible too. The progress dialog comes and goes, and the user is left to guess from the list whether anything changed.

Take an address with id "12" as an example. Today, tapping remove sends addressOperate(token, "1", "12") immediately. On success the user sees the toast "设置成功", which reads like the default was changed. If the server answers with a failure message, for instance because the address is still in use, that message is dropped and nothing is shown.

After the change, tapping remove opens a dialog titled "删除地址" asking "确定要删除该收货地址吗？". Cancelling dismisses it and sends nothing. Confirming sends the same addressOperate(token, "1", "12") request as before. On success the toast reads "删除成功". On a server failure the server's own message is shown. On a transport failure the toast reads "删除失败，请稍后重试". For setDefault on the same id, the request is unchanged and success still reads "设置成功". A failure now reads the server message or "设置失败，请稍后重试".

I put the confirmation inside `AddressRemove` itself rather than in the adapter. The adapter calls `activity.AddressRemove(addr.getId())`, so this way the adapter needs no change and its call keeps compiling with the same signature. The method just no longer sends the request synchronously. It builds an `AlertDialog` and hands the id to a private `sendRemove`, which is the only place that issues the "1" request. That keeps the "request only after confirmation" rule in one spot. I build the dialog on `this`, the activity, because a dialog window needs an activity context, and I make the id parameter final so the click listener can capture it.

`AlertDialog` from the Android framework is the natural choice here. The file already depends only on framework classes and the xtom/Hema helpers, and I don't know of a confirm-dialog helper in those libraries that I can rely on. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To pick the right message, the reply callback has to know which code was sent. The callbacks receive a `HemaNetTask`, and I'd rather not rely on reading request parameters back out of it when I'm not sure how it exposes them. So I keep a small `operateType` field. `sendRemove` sets it to "1" and `setDefault` sets it to "2" just before calling `addressOperate`. Each reply branch for `ADDRESS_OPERATE` clears it to null, and the success and transport-failure branches read it first. When the value is anything other than "1", the message falls back to the set-default wording. That is the existing behaviour, so an unexpected state never produces a wrong "删除" message for a default change.

There is one edge case with a single field. If the user starts a set-default request while a removal is still in flight, the second call overwrites `operateType`, and the first reply is worded as a set-default. The progress dialog shown in `callBeforeDataBack` for `ADDRESS_OPERATE` probably blocks further taps while a request runs, so in practice this is unlikely. A per-request map would be heavier than this screen warrants.

The success path otherwise stays as it is. It still broadcasts `com.welvatro.tjjt.add_address` and still requests the list again; only the toast text depends on the operation. The failure path for `ADDRESS_LIST` keeps calling `refreshFailed` and showing the server message. I add a separate `ADDRESS_OPERATE` case that shows the server message and clears the operation, and I rewrite the comment above, because "failed operations show nothing here" would no longer be true. In `callBackForGetDataFailed` I add an `ADDRESS_OPERATE` case with the retry-later wording, chosen the same way.

The dialog brings a lifecycle concern. If the activity is destroyed while the confirmation is up, for example when the user presses back from elsewhere or the screen rotates, the dialog window would leak. `onDestroy` already pairs the receiver registration from `onCreate`. I dismiss a showing `removeDialog` there too and extend that comment. `AddressRemove` also dismisses any previous dialog before building a new one, so a quick double tap never stacks two confirmations for different ids.

Selection mode is unaffected. `returnAddress` still hands back the chosen address with RESULT_OK only when the "flag" extra is present, and removal from that mode now asks for confirmation like everywhere else. The comment on `setDefault` mentioned "the same operate request as AddressRemove". Since `AddressRemove` no longer sends anything directly, I reword it to refer to a confirmed removal and note that it records its operation code.

A test should pin down that calling `AddressRemove` sends no `addressOperate` request until the positive button is pressed, and that the negative button sends none at all. It should check that a successful "1" reply shows "删除成功" while a "2" reply shows "设置成功". It should check that a server failure on `ADDRESS_OPERATE` surfaces `baseResult.getMsg()`, and that the list refresh behaviour on `ADDRESS_LIST` success and failure is unchanged. Finally, destroying the activity with the dialog open should not leak a window.

@@ -9,8 +9,10 @@
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	private AddrAdapter addrAdapter;
 	private String address;
 	private String flag;
+	// Confirmation shown before an address is removed; kept so it can be dismissed with the activity.
+	private AlertDialog removeDialog;
+	// Operation code of the last addressOperate request ("1" remove, "2" set default), used to
+	// pick the message shown when its reply arrives.
+	private String operateType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so its views already exist for any lookups made
@@ -77,6 +84,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(mReceiver);
@@ -87,12 +98,42 @@
 	}
 
 	public void setDefault(String address_id){
-		// Sends the same operate request as AddressRemove but with code "2"; the reply is handled
-		// under ADDRESS_OPERATE.
+		// Sends the same operate request as a confirmed removal but with code "2"; the reply is
+		// handled under ADDRESS_OPERATE, which reads operateType to word its message.
+		operateType = "2";
 		getNetWorker().addressOperate(MyApplication.getInstance().getCurrentUser().getToken(), "2", address_id);
 	}
 
-	public void AddressRemove(String address_id){
+	public void AddressRemove(final String address_id){
+		// Removal cannot be undone, so the user confirms it first; the request is only sent from
+		// the dialog's positive button.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRemove(address_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void sendRemove(String address_id){
+		operateType = "1";
 		getNetWorker().addressOperate(MyApplication.getInstance().getCurrentUser().getToken(), "1", address_id);
 	}
 
@@ -138,7 +179,12 @@
 				intent.setAction("com.welvatro.tjjt.add_address");
 				sendBroadcast(intent);
 				getNetWorker().addressList(MyApplication.getInstance().getCurrentUser().getToken());
-				XtomToastUtil.showShortToast(mContext, "设置成功");
+				if ("1".equals(operateType)) {
+					XtomToastUtil.showShortToast(mContext, "删除成功");
+				} else {
+					XtomToastUtil.showShortToast(mContext, "设置成功");
+				}
+				operateType = null;
 				break;
 			case ADDRESS_LIST:
 				refreshLoadmoreLayout.refreshSuccess();
@@ -161,11 +207,15 @@
 		MyHttpInformation information=(MyHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case ADDRESS_LIST:
-				// Only list failures end the refresh animation and show the server message; failed
-				// operations show nothing here.
+				// List failures end the refresh animation and show the server message.
 				refreshLoadmoreLayout.refreshFailed();
 				XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 				break;
+			case ADDRESS_OPERATE:
+				// A rejected remove or set-default shows the server's reason; the list is left as is.
+				XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+				operateType = null;
+				break;
 			default:
 				break;
 		}
@@ -176,6 +226,15 @@
 											int failedType) {
 		MyHttpInformation information=(MyHttpInformation) netTask.getHttpInformation();
 		switch (information) {
+			case ADDRESS_OPERATE:
+				// The request never got a server answer, so tell the user which operation to retry.
+				if ("1".equals(operateType)) {
+					XtomToastUtil.showShortToast(mContext, "删除失败，请稍后重试");
+				} else {
+					XtomToastUtil.showShortToast(mContext, "设置失败，请稍后重试");
+				}
+				operateType = null;
+				break;
 			default:
 				break;
 		}
